In remote mode, `connect()` returning true only means the bind request was accepted. The service itself shows up later on another thread. A caller that needs the `IMahService` right away has no way to wait for it. It either gets `null` from `getRemoteService()` or has to build its own signalling around the listener.

The binder should let a background thread block until the service is usable, with a timeout. A shutdown through `disconnect` should wake anyone still waiting. Calling the wait where it can never succeed, on the main thread in remote mode, should fail loudly instead of hanging.

Today the class has two ways to get the service. In local mode `connect()` takes the binder from `ProxyServiceClient` at once and calls `onConnected` before returning. In remote mode it only calls `bindService`, with one retry after a 66 ms sleep. The interface is set later in `RemoteConnection.onServiceConnected`. The javadoc on `connect` says so plainly: true means the request was accepted, and `onConnected` arrives later.

So a caller that calls `connect()` and then `getRemoteService()` in remote mode almost always gets `null`. The only signal that the service has arrived is the `ConnectionListener`. It is a single slot, so a second component that wants to wait cannot share it. It is also a callback, so a thread that simply wants to do one call to the service has to rebuild a latch or a condition itself. That need comes straight from this class's asynchronous binding, and the class is the natural place to answer it.

I want a blocking wait with a timeout that returns the service, and a convenience that connects and then waits. The wait needs a monitor that every writer of `remoteService` notifies. There are four writers:
- `onServiceConnected`
- the local branch of `connect`
- the death recipient
- `disconnect`

I add one `serviceLock` object, assign `remoteService` only while holding it, and call `notifyAll` when a service arrives or the binder shuts down. I also make `remoteService` volatile. `getRemoteService()` then still reads it without taking the lock and sees the latest value.

I considered reusing the listener with a `CountDownLatch`. A latch fires once, but a binder can die and come back through `reconnect`. After a death, `remoteService` goes back to `null` and a later waiter must block again. A plain monitor with a loop that re-checks `remoteService` and `active` handles any number of connect and die cycles. A latch would have to be replaced each time, which opens a race between swapping it and a thread that is about to wait.

Inside the wait, the loop re-reads state after every wake-up, which covers spurious wake-ups:
- If `remoteService` is non-null, it returns the service.
- If `active` is false, it returns `null`, because `disconnect` is a one-way shutdown and nothing will arrive any more.
- Otherwise it waits for the remaining time against a deadline taken from `SystemClock.elapsedRealtime()`.

If the caller passes a huge timeout such as `Long.MAX_VALUE`, adding it to the current time would overflow into a negative deadline and the wait would end at once. So I cap the deadline at `Long.MAX_VALUE`. A negative timeout is treated as zero. A service that is already present is returned at once, even with a zero timeout. An interrupt ends the wait with `null` and sets the interrupt flag again, so the caller's thread keeps its state.

The main thread needs special care. `onServiceConnected` is delivered on the main looper. A remote-mode wait on that thread would block the thread, sleep, and keep the very callback it is waiting for from running. It would time out every time, and with a long timeout the app would freeze. So in remote mode the wait throws `IllegalStateException` when `Looper.myLooper()` is the main looper, which needs a new `Looper` import. The check runs only after the fast path. A caller on the main thread that asks for a service that is already there still gets it, since nothing needs to block. Local mode needs no such check, because the local path assigns the service synchronously inside `connect`.

`disconnect` has to take part, or a thread could sleep through a shutdown until its timeout. I move `active.set(false)` and the clearing of `remoteService` inside the lock and call `notifyAll` there. Because `active` is written under the same monitor the waiter reads it under, there is no lost wake-up: a waiter either sees `active` false before it waits, or is woken by the notify. One consequence is that the reference is now taken and cleared first, and `release` is called on the local copy afterwards. The outcome for callers is the same: `release` runs only when `releaseRemote` is true, a `RemoteException` is still ignored, and the field ends up `null`. I reword the javadoc so it no longer says the reference is cleared "anyway" after release.

The death recipient used to read the field, unlink, clear, and notify, with nothing tying the read to the clear. I fold the read and the clear into one synchronized block that returns early when the field is already `null`. The listener call and `unlinkToDeath` stay outside the lock, so a listener that calls back into the binder, for example `reconnect`, cannot deadlock against a waiter. The documented guarantee, that a second death report produces no second `onDisconnected`, now also holds when two reports come from different threads. Clearing the field does not need a notify, because waiters only ever wait for a non-null service.

In `onServiceConnected` I compute the interface into a local variable, assign it under the lock, and notify only when it is non-null. When `asInterface` returns `null`, the field is still set to `null`, the listener is still not told, and no death link is made, as before. Waiters simply keep waiting until their timeout. The order relative to the listener stays as it was: waiters are woken, then `onConnected` runs, then `linkToDeath`. If linking fails, the recipient clears the field again, so a waiter may already hold a dead service. That is the same window any caller of `getRemoteService()` had before, and a call on it fails with the usual `RemoteException`.

The local branch of `connect` follows the same pattern: read the binder into a local, assign under the lock, notify if non-null. The listener call and the return value stay as they are.

The convenience method checks the main thread first, so a wrong call has no side effects. It then returns `null` at once if the binder has already been disconnected. Otherwise `connect` would register a fresh binding that `disconnect` can no longer undo, since `disconnect` does nothing once `active` is false. If `connect` returns false it returns `null`, and otherwise it waits.

Here are two examples in remote mode, on a worker thread. Today, `connect()` returns true and an immediate `getRemoteService()` returns `null`. Afterwards, `awaitService(2000)` returns the `IMahService` as soon as `onServiceConnected` assigns it, or `null` after about 2000 ms if nothing arrives. If another thread calls `disconnect(false)` while the first is waiting with a 10000 ms timeout, the waiter returns `null` right away instead of sleeping the full ten seconds.

Tests should pin down the following with a fake connection driven by hand:
- A waiter is released by a later `onServiceConnected`.
- A waiter gets `null` promptly after `disconnect`.
- An `asInterface` result of `null` leaves the waiter to time out.
- A timeout of `Long.MAX_VALUE` does not return early.
- An interrupted waiter returns `null` with its interrupt flag set.
- The remote-mode wait throws on the main looper when no service is present.
- A binder death followed by `reconnect` lets a new waiter block and then succeed.

@@ -4,6 +4,8 @@
  * local mode it takes the binder from ProxyServiceClient at once. connect must run before
  * reconnect, because reconnect reuses the stored connection. The listener is told of connects, and
  * of disconnects through the death recipient. The active flag makes disconnect a one-way shutdown.
+ * Background threads can also block until the service is available, with a timeout, through
+ * awaitService or connectAndAwait; disconnect wakes them up.
  */
 package app.proxy;
 
@@ -21,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -32,23 +35,37 @@
     public final Context context;
     public final AtomicBoolean active;
     public final boolean remoteMode;
-    public IMahService remoteService;
+    /**
+     * Written only while holding serviceLock, and volatile so that getRemoteService sees the latest
+     * value without taking the lock.
+     */
+    public volatile IMahService remoteService;
     public ServiceConnection connection;
     public ConnectionListener listener;
     /**
-     * Does nothing unless a service is set, and clears it before notifying. A second death report
-     * therefore produces no second onDisconnected.
+     * Guards changes to remoteService and is notified whenever a service arrives or the binder is
+     * shut down, so that threads in awaitService wake up.
+     */
+    public final Object serviceLock = new Object();
+    /**
+     * Does nothing unless a service is set, and clears it before notifying. The check and the clear
+     * happen together under serviceLock, so a second death report, even from another thread,
+     * produces no second onDisconnected. The listener is called outside the lock.
      */
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            IInterface service = ServiceBinder.this.remoteService;
-            if (service != null) {
-                service.asBinder().unlinkToDeath(ServiceBinder.this.deathRecipient, 0);
+            IInterface service;
+            synchronized (ServiceBinder.this.serviceLock) {
+                service = ServiceBinder.this.remoteService;
+                if (service == null) {
+                    return;
+                }
                 ServiceBinder.this.remoteService = null;
-                if (ServiceBinder.this.listener != null) {
-                    ServiceBinder.this.listener.onDisconnected();
-                }
+            }
+            service.asBinder().unlinkToDeath(ServiceBinder.this.deathRecipient, 0);
+            if (ServiceBinder.this.listener != null) {
+                ServiceBinder.this.listener.onDisconnected();
             }
         }
     };
@@ -65,11 +82,15 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // asInterface can return null. In that case the listener is not told and no death link
-            // is made.
-            ServiceBinder.this.remoteService = IMahService.Stub.asInterface(service);
-            if (ServiceBinder.this.remoteService == null) {
-                return;
+            // asInterface can return null. In that case the listener is not told, no death link
+            // is made and threads in awaitService keep waiting until their timeout.
+            IMahService connected = IMahService.Stub.asInterface(service);
+            synchronized (ServiceBinder.this.serviceLock) {
+                ServiceBinder.this.remoteService = connected;
+                if (connected == null) {
+                    return;
+                }
+                ServiceBinder.this.serviceLock.notifyAll();
             }
             // The listener runs before linkToDeath. If the binder is already dead, the death
             // recipient runs at once, so the listener hears of the disconnect.
@@ -105,7 +126,8 @@
     /**
      * In remote mode, true only means the bind request was accepted, and onConnected arrives
      * later. One retry follows after a 66 ms sleep. In local mode, onConnected runs synchronously
-     * and no death link is made.
+     * and no death link is made. Callers that need the service itself can wait for it with
+     * awaitService, or use connectAndAwait instead of this method.
      */
     public boolean connect() {
         boolean status;
@@ -119,8 +141,14 @@
             }
         } else {
             Logs.info(TAG, "Local service mode");
-            this.remoteService = ProxyServiceClient.getInstance(this.context).getBinder();
-            if (this.remoteService != null) {
+            IMahService local = ProxyServiceClient.getInstance(this.context).getBinder();
+            synchronized (this.serviceLock) {
+                this.remoteService = local;
+                if (local != null) {
+                    this.serviceLock.notifyAll();
+                }
+            }
+            if (local != null) {
                 if (this.listener != null) {
                     this.listener.onConnected();
                 }
@@ -141,20 +169,25 @@
 
     /**
      * Runs at most once, because active stays false afterwards. After that, both reconnect and
-     * disconnect do nothing. A RemoteException from release is ignored, so the service reference
-     * is cleared anyway.
+     * disconnect do nothing. The service reference is cleared before release is called, and a
+     * RemoteException from release is ignored. Threads waiting in awaitService return null.
      */
     public void disconnect(boolean releaseRemote) {
         if (this.active.get()) {
-            this.active.set(false);
-            if (this.remoteService != null) {
-                if (releaseRemote) {
-                    try {
-                        this.remoteService.release();
-                    } catch (RemoteException e) {
-                    }
-                }
+            IMahService service;
+            synchronized (this.serviceLock) {
+                this.active.set(false);
+                service = this.remoteService;
                 this.remoteService = null;
+                // Wakes threads in awaitService so they return null instead of waiting for a
+                // service that will not come.
+                this.serviceLock.notifyAll();
+            }
+            if (service != null && releaseRemote) {
+                try {
+                    service.release();
+                } catch (RemoteException e) {
+                }
             }
             if (this.connection != null) {
                 this.context.unbindService(this.connection);
@@ -185,6 +218,67 @@
         }
     }
 
+    /**
+     * Waits until a service is available and returns it. Returns null when the timeout passes,
+     * when disconnect has shut the binder down, or when the waiting thread is interrupted; in the
+     * last case the interrupt flag is set again. A service that is already present is returned at
+     * once, even with a timeout of zero. In remote mode onServiceConnected is delivered on the main
+     * thread, so waiting there could never succeed; it throws IllegalStateException instead.
+     */
+    public IMahService awaitService(long timeoutMillis) {
+        IMahService current = this.remoteService;
+        if (current != null) {
+            return current;
+        }
+        checkWaitAllowed();
+        long now = SystemClock.elapsedRealtime();
+        long timeout = Math.max(0L, timeoutMillis);
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        synchronized (this.serviceLock) {
+            while (true) {
+                IMahService service = this.remoteService;
+                if (service != null) {
+                    return service;
+                }
+                if (!this.active.get()) {
+                    return null;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    this.serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the connection and waits up to timeoutMillis for the service. Returns null after
+     * disconnect, when the bind request or the local lookup fails, or when the wait ends without a
+     * service. In remote mode it must not run on the main thread.
+     */
+    public IMahService connectAndAwait(long timeoutMillis) {
+        checkWaitAllowed();
+        if (!this.active.get()) {
+            return null;
+        }
+        if (!connect()) {
+            return null;
+        }
+        return awaitService(timeoutMillis);
+    }
+
+    private void checkWaitAllowed() {
+        if (this.remoteMode && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for the remote service on the main thread");
+        }
+    }
+
     public IMahService getRemoteService() {
         return this.remoteService;
     }
